Each of the `initInfo`, `pageTag` and `showNavigation` setters posts its own work to the main looper. A single update of the element can therefore reach the player in pieces, with other UI work running in between. A value that has already been superseded is still applied, and values can be applied to a view that was dropped in the meantime.

All values waiting for one view should arrive together, in the order they were set. If a prop changes again before delivery, only its latest value should arrive. Once a view is dropped, nothing still waiting for it should be applied.

The three prop setters share one pattern: each calls `mainHandler.post` with a lambda that does a single thing. `setFullscreenStyle` posts `view.showNavigation(v)`, `setInitInfo` posts `P2pPlayerCache.INSTANCE.setPageInfo(view, info)`, and `setPageTag` posts `P2pPlayerCache.INSTANCE.setPageTag(view, pageTag)`. The posted lambdas know nothing about each other, and nothing in the class records which of them are still outstanding.

That independence is the root of all three problems. Props that belong to one React update become separate messages, so any message that another thread posts between two of them runs in the middle. During that time the cache can hold new page info next to an old tag, or the reverse. Because the outstanding work is not recorded, a newer value cannot replace an older one, and `onDropViewInstance` has nothing it could cancel.

Take an element that mounts with an `initInfo` map, `pageTag` set to "home" and `showNavigation` set to true. Under the present lines this gives three runnables on the looper. Under the new lines the first setter creates a queue for the view and posts one runnable, and the other two setters only add to that queue. When the runnable executes, it makes all three calls back to back, in the order in which the setters ran.

Now take `pageTag` going from "home" to "detail" before the looper reaches the first runnable. Today the cache receives `setPageTag(view, "home")` and then `setPageTag(view, "detail")`. With a queue keyed by prop name, the second call replaces the first, and the cache receives only "detail". A React prop describes the current state, so an overtaken value has no meaning of its own. `setPageInfo` probably replaces what it held rather than accumulating maps, but that still has to be checked in the cache.

The queue is a `LinkedHashMap` from prop name to a step, held per view in `pendingProps`. I prefer it to three nullable fields with a fixed delivery order, because today's order is the order of the setter calls, and the cache or the view may depend on it. When a prop is set again, `enqueueProp` removes the old entry before inserting the new one. Without that removal, a `LinkedHashMap` would keep the key at its first position, and the latest value would run ahead of props that were set before it.

The class also overrides `updateProperties`, and flushing the queue at the end of that method would be the obvious alternative. I decide against it because a setter called by any other route would then queue a value that nobody delivers. Posting when the first value is queued keeps each setter self-sufficient, as it is today. It still batches a whole update: while the setters run on the UI thread, the runnable cannot start until that work has finished.

Running the calls directly inside the setters would also remove the gaps, but it would change the timing. Today the work always happens after the setter has returned, and the player may rely on being created and attached by then. I keep the delivery asynchronous and change only how the work is grouped.

React Native normally calls prop setters on the UI thread, yet the present setters would work from any thread, because they only post. A shared map would lose that property, so access to `pendingProps` is synchronized. `deliverPendingProps` takes the view's queue out of the map under the lock and runs the steps outside it. If a step sets a prop again, that value goes into a fresh queue with its own runnable, and the queue being iterated is not modified.

For a dropped view, `onDropViewInstance` removes the queue. The runnable that was already posted still executes, finds no entry and returns, so there is no need to keep a reference to it for `removeCallbacks`. Today the same sequence calls `setPageInfo` or `setPageTag` with a view that React has already given up, which probably leaves that view held by the cache. I do not touch entries that were delivered before the drop, since this change concerns only the waiting values.

If the same view instance receives props again after a drop, they form a new queue. The old runnable may then deliver them slightly early, and the later one finds nothing to do. Both outcomes are harmless. The null checks in `setInitInfo` and `setPageTag` stay in front of the queue, so a null still changes nothing. A real value that was queued before the null is still delivered, which matches the present result, and the two comments should say so.

One ordering effect deserves mention. Order within a view is preserved for the values that survive, but order across views can shift. If view A queues a value, then view B does, and then A queues another, A's second value now arrives before B's first. The cache calls take the view as an argument, so I expect no dependence between views. The header comment currently promises execution in posting order, so it has to describe the new rule.

A test should hold back the main looper, set all three props on one view and check that a single runnable produces the three calls in setter order. Further cases should set `pageTag` twice and expect only the second value, set `pageTag`, `initInfo` and `pageTag` again and expect the page info first, and drop the view before delivery and expect no calls at all. A case with two views should confirm that dropping one leaves the other's values intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native player view to React Native under REACT_CLASS, creating one P2pPlayerView per
- * JS element. The setters for initInfo, pageTag and showNavigation post their work to the main
- * looper, so it runs on the UI thread after the setter returns, in the order it was posted. The
+ * JS element. The setters for initInfo, pageTag and showNavigation queue their values per view. One
+ * runnable on the main looper then delivers everything queued for that view together, in the order
+ * the setters were called. A prop that is set again before delivery arrives only with its latest
+ * value, and values still queued for a view are discarded when the view is dropped. The
  * initInfo and pageTag values go to the shared P2pPlayerCache keyed by view, and showNavigation
  * goes to the view itself. A size change in the style diff triggers a relayout, and each RNEvent
  * value is exported as a bubbling event.
@@ -37,6 +39,41 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Steps waiting for delivery, per view and keyed by prop name. A view has an entry only while
+     * a runnable that will deliver it is posted. Guarded by synchronizing on the map itself.
+     */
+    private val pendingProps = HashMap<P2pPlayerView, LinkedHashMap<String, () -> Unit>>()
+
+    /**
+     * Queues [step] as the latest value of [prop] for [view]. Only the first step queued for a view
+     * posts a runnable; later ones join the same delivery.
+     */
+    private fun enqueueProp(view: P2pPlayerView, prop: String, step: () -> Unit) {
+        synchronized(pendingProps) {
+            var steps = pendingProps[view]
+            if (steps == null) {
+                steps = LinkedHashMap()
+                pendingProps[view] = steps
+                mainHandler.post { deliverPendingProps(view) }
+            }
+            // Removing first moves the prop to the end, so the steps stay in setter order.
+            steps.remove(prop)
+            steps[prop] = step
+        }
+    }
+
+    /**
+     * Runs all steps queued for [view]. The queue is detached first, so a step that sets a prop
+     * again starts a new delivery. There is no queue if the view was dropped in the meantime.
+     */
+    private fun deliverPendingProps(view: P2pPlayerView) {
+        val steps = synchronized(pendingProps) { pendingProps.remove(view) } ?: return
+        for (step in steps.values) {
+            step()
+        }
+    }
+
     private fun logT(t: String) {
         Log.d("RNVPlayerView", t)
     }
@@ -57,6 +94,10 @@
     override fun onDropViewInstance(view: P2pPlayerView) {
         super.onDropViewInstance(view)
         logT("onDropViewInstance()")
+        // The runnable already posted for this view finds no queue and does nothing.
+        synchronized(pendingProps) {
+            pendingProps.remove(view)
+        }
     }
 
     override fun updateProperties(viewToUpdate: P2pPlayerView, props: ReactStylesDiffMap?) {
@@ -87,7 +128,7 @@
     @ReactProp(name = PROP_SHOW_NAVIGATION, defaultBoolean = false)
     fun setFullscreenStyle(view: P2pPlayerView, v: Boolean) {
         logT("setFullscreenStyle")
-        mainHandler.post {
+        enqueueProp(view, PROP_SHOW_NAVIGATION) {
             view.showNavigation(v)
         }
     }
@@ -96,9 +137,9 @@
     fun setInitInfo(view: P2pPlayerView, info: ReadableMap?) {
         logT("setInitInfo")
         // A null map, as when the prop is removed, is ignored, so the cache keeps whatever page
-        // info it already had for this view.
+        // info it already had for this view, and a map still queued is delivered as usual.
         if (info == null) return
-        mainHandler.post {
+        enqueueProp(view, PROP_INIT_INFO) {
             P2pPlayerCache.INSTANCE.setPageInfo(view, info)
         }
     }
@@ -106,9 +147,9 @@
     @ReactProp(name = PROP_PAGE_TAG)
     fun setPageTag(view: P2pPlayerView, pageTag: String?) {
         logT("setPageTag")
-        // A null tag is ignored, leaving any earlier tag in the cache unchanged.
+        // A null tag is ignored, leaving any earlier tag in the cache or in the queue unchanged.
         if (pageTag == null) return
-        mainHandler.post {
+        enqueueProp(view, PROP_PAGE_TAG) {
             P2pPlayerCache.INSTANCE.setPageTag(view, pageTag)
         }
     }
